The saved-account login tests only check a refused token when it comes from quickStart, and only when it is the single saved account. The class comment says a refused token drops the account and opens the Fennolor screen. Nothing checks that autoLogin does the same. Nothing checks that dropping the refused account leaves other saved accounts and their tokens alone. A regression that wiped the whole account list, or that let autoLogin report a login with a stale token, would pass today. The suite should cover both cases, so refusal handling is checked for both entry points and for a list with more than one account.

The one refused-token case today registers alice1, overwrites her token with "stale", saves her and calls FennoLorSDK.quickStart. It then checks five things: the next started activity is ZLSDKBindFennolorAccountActivity, the error_code_10004 toast appears, the account list is empty, no callbacks fired, and getSaveToken for her key is "". The list being empty is the only check on what happened to the saved accounts. With one account, "drop the refused account" and "clear everything" look the same.

That leaves two gaps. First, the class comment states the refusal behaviour generally, but only quickStart exercises it. The first test shows both quickStart and autoLogin(LoginType.NORMAL) log a saved account in with its token, so autoLogin very probably goes through the same token check. It should be held to the same outcome. Second, no test has a refused account next to a good one, so nothing pins the narrower behaviour the comment promises.

Copying the five assertions into each new case would spread the same block over three tests. Instead I pull the shared outcome into one private helper, assertRefused(key). It checks the bind-Fennolor screen, the toast, the empty callback list and the "" saved token. The list-size check stays in each test, because it is the one that differs: empty when the refused account was the only one, size 1 when another account was saved. A second helper, saveStale, keeps the "register, put a stale token, save" setup in one place. It returns the AccountKey from save, as the current test already does. The existing test keeps its name and every assertion; only the order changes, with the empty-list check last. runUntil has already waited by then, so this loosens nothing.

For autoLogin, the new test saves a stale alice1 and calls FennoLorSDK.autoLogin(LoginType.NORMAL) instead of quickStart. It then expects the same refused outcome and an empty list. Today that path has no test at all. After the change, if autoLogin ever fell back to a guest login as it does with no account, a LOGIN_SUCCESS would land in callbacks and the empty-callbacks assertion would fail.

For the multi-account case I save a valid bob22 first and the stale alice1 second. The first test shows the most recently saved account is the one picked: after alice then bob are saved, autoLogin logs in bob. So here quickStart should try alice's stale token. Under the present suite, an implementation that cleared every saved account would pass. Under the new test, the list must hold exactly one entry, and getSaveToken(bobKey) must still equal bob.getString("token"). That relies on save storing the JSON "token" field, which the existing test already depends on when it overwrites that field with "stale".

Some edge cases come from the fixtures. register does not seem to produce callbacks: the existing test registers and then asserts callbacks is empty, so the new tests can assert the same without clearing first. startNext, runUntil and register are used from methods declared throws Exception, so the helpers declare it too. getAccountList supports isEmpty and is probably a List, so size() should be available; that is the one call the file does not use yet.

Example: one saved account "alice1" with token "stale", then autoLogin. Today nothing checks the result. With the new test, ZLSDKBindFennolorAccountActivity must start, the error_code_10004 toast must show, callbacks stay [], the list is empty and the token for her key is "". Second example: bob22 saved with his real token, then stale alice1, then quickStart. Today no test builds this state. With the new test, the list size is 1 and bob's key still returns his original token.

The class comment changes too. It should say only the refused account is dropped and that quickStart and autoLogin behave alike. No production code or shared fixture changes, and the first test stays exactly as it is.

@@ -20,7 +20,8 @@
 /**
  * Saved-account login without the screen: quickStart and autoLogin log the saved account in with
  * its token; with none saved quickStart opens the login screen and autoLogin (Android) logs in as
- * guest; a token the server refuses drops the account and opens the Fennolor screen with a toast.
+ * guest; a token the server refuses, from quickStart or autoLogin alike, drops only that account
+ * (the other saved accounts keep their tokens) and opens the Fennolor screen with a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSavedAccountTest extends LoginTestBase {
@@ -52,15 +53,46 @@
 
     @Test
     public void refusedTokenDropsTheAccountAndOpensTheFennolorScreen() throws Exception {
-        JSONObject alice = register("alice1", "pass123");
-        alice.put("token", "stale");
-        AccountKey key = save(alice);
+        AccountKey key = saveStale("alice1", "pass123");
 
         FennoLorSDK.quickStart(game);
 
+        assertRefused(key);
+        assertTrue(FennoLorSDK.getAccountInfo().getAccountList().isEmpty());
+    }
+
+    @Test
+    public void autoLoginWithRefusedTokenDropsTheAccountToo() throws Exception {
+        AccountKey key = saveStale("alice1", "pass123");
+
+        FennoLorSDK.autoLogin(LoginType.NORMAL);
+
+        assertRefused(key);
+        assertTrue(FennoLorSDK.getAccountInfo().getAccountList().isEmpty());
+    }
+
+    @Test
+    public void refusedTokenKeepsTheOtherSavedAccounts() throws Exception {
+        JSONObject bob = register("bob22", "pass456");
+        AccountKey bobKey = save(bob);
+        AccountKey key = saveStale("alice1", "pass123");
+
+        FennoLorSDK.quickStart(game);
+
+        assertRefused(key);
+        assertEquals(1, FennoLorSDK.getAccountInfo().getAccountList().size());
+        assertEquals(bob.getString("token"), FennoLorSDK.getAccountInfo().getSaveToken(bobKey));
+    }
+
+    private AccountKey saveStale(String name, String password) throws Exception {
+        JSONObject account = register(name, password);
+        account.put("token", "stale");
+        return save(account);
+    }
+
+    private void assertRefused(AccountKey key) throws Exception {
         assertEquals(ZLSDKBindFennolorAccountActivity.class, startNext(game).getClass());
         runUntil(() -> string("error_code_10004").equals(toast()));
-        assertTrue(FennoLorSDK.getAccountInfo().getAccountList().isEmpty());
         assertEquals(Collections.emptyList(), callbacks);
         assertEquals("", FennoLorSDK.getAccountInfo().getSaveToken(key));
     }
